On the commodity search screen, pressing the search or enter key on the keyboard does nothing useful: the keyboard stays up, covering part of the result list, and when the key narrows the list down to a single commodity the user still has to tap that row to open it. The keyboard should offer a search action. Pressing it should open the detail page directly when the current results for the typed key contain exactly one commodity, exactly as tapping that row does. In every other case it should just hide the keyboard so the full list is visible.

Today the search field only has a text watcher. Every non-empty change stores the key in mSearchKey and, when there is commodity data, restarts loader 0, and onLoadFinished puts the filtered list on the shared ListView. Nothing listens for the keyboard's editor action, and the field's IME options are whatever the layout gives it. Pressing enter or the action key on the keyboard therefore has no screen-specific meaning. At best the system performs its default action, and the keyboard keeps covering the lower part of the result list. The only ways out of the keyboard are the close link or a row tap, both of which finish the screen, or the system back key.

Search boxes usually behave differently, and this one narrows results quickly. The key is matched against the commodity code and the pinyin list, so typing a full code such as "cu01" will often leave a single row. At that point pressing search should take the user straight to that commodity's detail page. When several rows remain, "search" can only reasonably mean "I am done typing". Hiding the keyboard is then the right response, because the list is already filtered live.

The main design question is which result list the action may trust. The loader runs off the main thread, and onLoadFinished drops results whose key no longer equals mSearchKey. Even so, the search adapter's data can lag behind the text. If the user typed "c", got results, and then typed "u", the adapter still holds the hits for "c" until the load for "cu" finishes. If that "c" list happened to contain one item, opening it on the search key would jump to the wrong commodity. So I need to remember which key produced the data currently in mSearchAdapter. A new field, mResultKey, is set to the loader's key in onLoadFinished, right where setDataList(data) runs. It is set back to null in the empty-input branch of afterTextChanged, next to setDataList(null). The action opens a result only when the search adapter is attached, mSearchKey is not null, mResultKey equals mSearchKey, and the adapter's count is exactly one.

I considered opening the first row whenever there is at least one hit, but I reject it. The filtered list comes from iterating the values of a Hashtable, so its order is arbitrary. "First row" would mean a different commodity from one session to the next. Exactly one hit is the only case where the intent is unambiguous.

Opening a result has to do exactly what tapping the row does. The row click currently builds the detail bundle with mJumpPage and E_KLineOrMin.MINLINE, starts CommodityDetailActivity, and builds a SearchHistory with the commodity name and, when the market table has the id, the market name. It then saves history, hides the keyboard, finishes, and records the jump page, market and commodity on the QuotationManager singleton. Copying that into the editor listener would give two versions that can drift apart, so I split the click handler into helpers. One helper starts the detail activity for a market and commodity id. Another handles a search hit: it starts the detail page and adds the history entry, including the market-name lookup. A third does the common tail, which is save, hide, finish and set the jump fields. The row click uses all three and the editor action uses the last two, so both paths share one sequence. The history branch of the click keeps its own addHistory of the stored SearchHistory and goes through the same tail. When neither adapter is attached, the click still saves, hides, finishes and writes nulls to the singleton, as it does now.

One small ordering change comes with the split. The market data table used to be fetched at the top of every click, even for history rows, where it was never used. Now it is fetched only inside the search-hit helper. That should be harmless, because the table is only read. A missing market entry still just leaves marketName unset.

The field needs to announce the action. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, and also setSingleLine(true), because soft keyboards only show an action key instead of a newline key on a single-line field. The layout probably declares the field single-line already, in which case this changes nothing. If it did not, a newline could end up inside the search key, which the filter would never match anyway. The listener is registered in initView next to the text watcher. The listener object itself is an instance field like the other listeners, so it already exists when initView runs from initContentView.

Hardware keyboards and some IMEs do not send IME_ACTION_SEARCH. They deliver an enter KeyEvent, usually with IME_NULL, and send both a down and an up event. The listener therefore accepts either the search action id or an event whose key code is KEYCODE_ENTER. It acts only on a null event or on ACTION_DOWN, and consumes the matching up event without acting. Otherwise a single key press could act twice, and after the first one the activity is already finishing. Any other action id returns false, so the platform's default handling is untouched.

Here are two concrete cases. Say the property table holds "cu01" and "cu02", both in the supported list. The user types "cu" and the load finishes, so mResultKey and mSearchKey are both "cu" and the adapter shows two rows. Today pressing search leaves everything as it is. With the change, the count is 2, so the keyboard hides and the list stays. Next the user types "cu01". Once that load finishes, both keys are "cu01" and the count is 1. Today pressing search again does nothing. With the change, the detail page for "cu01" opens with mJumpPage, a history entry is added and saved, the screen finishes, and the singleton receives the jump page, the market id and "cu01". That is exactly what tapping the row produces.

Now the stale case. The user has "cu01" showing one row, then quickly types "cu011" and presses search before the new load returns. mSearchKey is "cu011" and mResultKey is still "cu01", so the keyboard only hides and nothing opens. If the input is empty, the history adapter is attached, mSearchKey is null and mResultKey has been cleared, so the action also only hides the keyboard. It does not open a history row. If the property table was empty, no search load ever starts and the history adapter stays attached, with the same outcome.

hideInputMethod already guards against a missing window token. It is also called inside the shared tail, so the one-hit path hides the keyboard before finishing, just as a row tap does. The adapter's getCount probably copes with the null data list that the empty branch sets. The one-hit check only runs while the search adapter is attached, though, and that happens only after onLoadFinished has given it a real list.

A test should pin down three things. First, after a load that yields one result for the current key, dispatching IME_ACTION_SEARCH on the field starts CommodityDetailActivity with the same extras that a row click produces, finishes the activity, and sets the singleton's jump market and commodity. Second, with two results or with a stale key, the same action starts nothing and leaves the activity running. Third, an enter key up event alone does nothing. The existing case that builds the activity through getStartIntent with jump page 0 is a natural base for these.

For callers nothing changes. getStartIntent keeps its signature and the jumpPage extra is read the same way. Row taps on results and on history behave as before, including the order of starting the detail page, saving history and writing the jump fields. The only new behaviour is the keyboard action and the search-style action key on the field.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +93,11 @@
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommodityPropertySet;
     //后台加载查询数据对象
     private LoaderManager mLoaderManager;
+    /**
+     * Key whose results are currently held by mSearchAdapter; null while no search result is
+     * shown. The keyboard search action only trusts the list when this equals mSearchKey.
+     */
+    private String mResultKey;
 
     /**
      * Loader 0 is created here before initData sets mData and while mSearchKey is null, so its
@@ -169,6 +176,10 @@
         mTvClearHistory = (TextView) findViewById(R.id.tv_search_clear_history);
 
         mEdtKey.addTextChangedListener(onTextChangeListener);
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        mEdtKey.setSingleLine(true);
+        mEdtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtKey.setOnEditorActionListener(onEditorActionListener);
         mImgBtnClear.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
         mTvClearHistory.setOnClickListener(this);
@@ -255,51 +266,91 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String jumpMarketId = null;
             String jumpCommodityId = null;
-            Hashtable<String, MarketDataVO> marketData = mConnectionService.getMarketDataTable();
             // The attached adapter decides how position is read: a search hit gives a property, a
             // history row gives a stored SearchHistory.
             if (mLvCommodity.getAdapter() instanceof CommoditySearchAdapter) {
                 CommodityPropertyResponseVO.CommodityProperty commodityProperty = mSearchAdapter.getItem(position);
-                MarketDataVO marketDataVO = marketData.get(commodityProperty.marketID);
-                String marketId = commodityProperty.marketID;
-                String commodityId = commodityProperty.commodityID;
-                jumpMarketId = marketId;
-                jumpCommodityId = commodityId;
-                Bundle intentBundle = CommodityDetailActivity.getIntentBundle(mJumpPage, marketId, commodityId, E_KLineOrMin.MINLINE, null, true);
-                Intent intent = new Intent(CommoditySearchActivity.this, CommodityDetailActivity.class);
-                intent.putExtras(intentBundle);
-                startActivity(intent);
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.marketId = marketId;
-                searchHistory.commodityId = commodityId;
-                searchHistory.commodityName = commodityProperty.commodityName;
-                // The market name is filled in only when the market table has the id; otherwise it
-                // stays unset.
-                if (marketDataVO != null) searchHistory.marketName = marketDataVO.marketName;
-                mSearchHistoryUtils.addHistory(searchHistory);
+                jumpMarketId = commodityProperty.marketID;
+                jumpCommodityId = commodityProperty.commodityID;
+                openSearchResult(commodityProperty);
             } else if (mLvCommodity.getAdapter() instanceof CommodityHistoryAdapter) {
                 SearchHistory searchHistory = mHistoryAdapter.getItem(position);
-                String marketId = searchHistory.marketId;
-                String commodityId = searchHistory.commodityId;
-                jumpMarketId = marketId;
-                jumpCommodityId = commodityId;
-                Bundle intentBundle = CommodityDetailActivity.getIntentBundle(mJumpPage, marketId, commodityId, E_KLineOrMin.MINLINE, null, true);
-                Intent intent = new Intent(CommoditySearchActivity.this, CommodityDetailActivity.class);
-                intent.putExtras(intentBundle);
-                startActivity(intent);
+                jumpMarketId = searchHistory.marketId;
+                jumpCommodityId = searchHistory.commodityId;
+                startDetailActivity(jumpMarketId, jumpCommodityId);
                 mSearchHistoryUtils.addHistory(searchHistory);
             }
-            // Saves once after either branch, so both a new hit and a re-picked history row are
-            // kept.
-            mSearchHistoryUtils.saveHistory();
-            hideInputMethod();
-            // finish only schedules the close, so the lines after it still run and record the jump
-            // page, market and commodity on the singleton.
-            finish();
-            QuotationManager quotationManager = QuotationManager.getInstance();
-            quotationManager.setJumpToDetailPage(mJumpPage);
-            quotationManager.setJumpMarketId(jumpMarketId);
-            quotationManager.setJumpCommodityId(jumpCommodityId);
+            finishAfterJump(jumpMarketId, jumpCommodityId);
+        }
+    };
+
+    private void startDetailActivity(String marketId, String commodityId) {
+        Bundle intentBundle = CommodityDetailActivity.getIntentBundle(mJumpPage, marketId, commodityId, E_KLineOrMin.MINLINE, null, true);
+        Intent intent = new Intent(this, CommodityDetailActivity.class);
+        intent.putExtras(intentBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of a search hit and adds it to the history; the caller still has to
+     * save and finish through finishAfterJump.
+     */
+    private void openSearchResult(CommodityPropertyResponseVO.CommodityProperty commodityProperty) {
+        Hashtable<String, MarketDataVO> marketData = mConnectionService.getMarketDataTable();
+        MarketDataVO marketDataVO = marketData.get(commodityProperty.marketID);
+        String marketId = commodityProperty.marketID;
+        String commodityId = commodityProperty.commodityID;
+        startDetailActivity(marketId, commodityId);
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.marketId = marketId;
+        searchHistory.commodityId = commodityId;
+        searchHistory.commodityName = commodityProperty.commodityName;
+        // The market name is filled in only when the market table has the id; otherwise it
+        // stays unset.
+        if (marketDataVO != null) searchHistory.marketName = marketDataVO.marketName;
+        mSearchHistoryUtils.addHistory(searchHistory);
+    }
+
+    private void finishAfterJump(String jumpMarketId, String jumpCommodityId) {
+        // Saves once after any pick, so both a new hit and a re-picked history row are kept.
+        mSearchHistoryUtils.saveHistory();
+        hideInputMethod();
+        // finish only schedules the close, so the lines after it still run and record the jump
+        // page, market and commodity on the singleton.
+        finish();
+        QuotationManager quotationManager = QuotationManager.getInstance();
+        quotationManager.setJumpToDetailPage(mJumpPage);
+        quotationManager.setJumpMarketId(jumpMarketId);
+        quotationManager.setJumpCommodityId(jumpCommodityId);
+    }
+
+    /**
+     * 键盘搜索键监听: 当前关键字只有一个搜索结果时直接打开, 否则仅收起键盘
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter sends both down and up; only the down acts, the up is consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The list is trusted only when it holds the results of the key now in the field.
+            if (mLvCommodity.getAdapter() instanceof CommoditySearchAdapter
+                    && mSearchKey != null
+                    && TextUtils.equals(mResultKey, mSearchKey)
+                    && mSearchAdapter.getCount() == 1) {
+                CommodityPropertyResponseVO.CommodityProperty commodityProperty = mSearchAdapter.getItem(0);
+                openSearchResult(commodityProperty);
+                finishAfterJump(commodityProperty.marketID, commodityProperty.commodityID);
+            } else {
+                hideInputMethod();
+            }
+            return true;
         }
     };
     /**
@@ -329,6 +380,7 @@
                 mTvClearHistory.setVisibility(View.GONE);
             } else {
                 mSearchKey = null;
+                mResultKey = null;
                 // Clearing the search adapter's data drops old hits, so they cannot flash back
                 // when it is next attached.
                 mLvCommodity.setAdapter(mHistoryAdapter);
@@ -361,6 +413,7 @@
         // new load.
         if (TextUtils.equals(key, mSearchKey)) {
             mSearchAdapter.setDataList(data);
+            mResultKey = key;
             // The first fresh result replaces the history adapter; later ones only refresh the
             // search adapter that is already attached.
             if (mLvCommodity.getAdapter() instanceof CommodityHistoryAdapter) {
